Mails sent with the recorder's notes arrive with nothing but attachments. There is no body text at all, so the recipient has to open each file to learn what came in, and a mail client shows an empty message. When no recording has been attached, the message has no parts at all and probably cannot be sent. The sender should be able to supply an optional introductory text. Every message should also carry a readable plain-text body that lists the attached notes by file name and size. Sending the same sender twice should give the same message both times.

Right now EmailSender keeps one MimeMultipart in the `_multipart` field, created when the object is built. Each call to addAttachment appends a MimeBodyPart to it, backed by a FileDataSource and named "note_N.mp3". send() puts that multipart straight into the MimeMessage as its content. So the mail holds only the audio parts. No text part exists anywhere, and the class offers no way to give one.

That has two effects. The recipient sees an empty body and has to infer from the file names what was sent. And if addAttachment was never called, send() hands over a multipart with zero parts. JavaMail probably rejects that while writing the message, as an empty multipart, and it surfaces as a MessagingException. That would only land in the generic failure log of the task that sends the mail.

I want every message to start with a plain-text part. It holds an optional caller-supplied introduction, followed by a short list of what is attached. The callers construct an EmailSender, set recipients, sender and subject, and call send(). Adding one more setter, set_body, keeps that pattern and needs no change from them. If they never call it, they still get the generated list.

The obvious shortcut is to keep `_multipart` and insert the text part at index 0 inside send(). That breaks if send() is ever called twice on the same object, for example on a retry. Each call would prepend another text part. Building the multipart freshly inside send() avoids this. The field becomes a list of the attachment body parts, and a second list holds the display names. send() then creates a new MimeMultipart, adds the text part, and adds the stored attachments in the order they were added. The attachments keep their file names and data handlers exactly as before, so the "note_N.mp3" naming is unchanged. Only their position shifts by one, behind the text.

For the text itself, a private helper builds a string with a StringBuilder. If `_body` is non-null and non-empty, it comes first, followed by a blank line. Then comes a count line with the right singular or plural, and then one line per attachment in the form "note_N.mp3 (X bytes)". The size comes from file.length() at the moment addAttachment is called, which is when the recording is final. If the file does not exist, length() returns 0 and the line simply says 0 bytes. The actual failure still shows up when the data is read during sending, just as it does today. With no attachments, the text says "No recordings attached." That gives the message a non-empty body and makes it sendable. I set the text with an explicit "utf-8" charset so a caller-supplied introduction with non-ASCII characters is encoded properly instead of relying on the platform default.

Take an example. Attaching a 48000-byte file as note 3 and a 51200-byte file as note 4, with no body set, currently yields a multipart of two parts: note_3.mp3 and note_4.mp3. With the new code it yields three parts. The first is text reading "2 recordings attached:", then "note_3.mp3 (48000 bytes)", then "note_4.mp3 (51200 bytes)" on separate lines, followed by the same two audio parts. With set_body("Meeting notes") and only note 7 of 1000 bytes, the text reads "Meeting notes", a blank line, "1 recording attached:" and "note_7.mp3 (1000 bytes)".

The rest stays as it is. The SMTP properties, the defaults taken from system properties, authentication through Transport.send with `_user` and `_pass`, and the recipient handling all keep their current form. The exceptions send() throws are the same, and get_to still returns the same array for the failure log. Multipart and MimeMultipart stay in use, now as a local in send(). The only new imports are ArrayList and List. The class comment and the comments on addAttachment and send() have to say that a text part now leads the message and lists the attachments.

A test should pin several things down. It should check that the first body part of the sent message is text/plain with the expected listing. It should check that the attachments follow in insertion order with their "note_N.mp3" names, and that an empty or null body leaves only the listing. It should check that a sender with no attachments produces a single text part. And it should check that calling send() twice produces identical content, with one text part each time rather than an accumulating stack.

This is a visible change for whoever reads the mails: every message now has a body. That is the point of the work. No stored format or server-side setting depends on the message having only attachments, as far as the sending side goes. Still, anything that processes these mails automatically should probably be checked, in case it assumes the first part is audio.

@@ -1,6 +1,8 @@
 package com.valderix.dictacorder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.activation.DataHandler;
@@ -16,7 +18,8 @@
 import javax.mail.internet.MimeMultipart;
 
 /**
- * Sends one message with its attachments over SMTP, logged in with the given account. The server
+ * Sends one message with its attachments over SMTP, logged in with the given account. The message
+ * starts with a plain-text part holding the optional body and a list of the attachments. The server
  * is Gmail's unless the system properties mail.smtp.host, mail.smtp.port and mail.smtp.ssl.enable
  * name another.
  */
@@ -27,7 +30,9 @@
     private String[] _to;
     private String _from;
     private String _subject;
-    private Multipart _multipart = new MimeMultipart();
+    private String _body;
+    private List<MimeBodyPart> _attachments = new ArrayList<MimeBodyPart>();
+    private List<String> _attachmentNames = new ArrayList<String>();
 
     public EmailSender(String user, String pass) {
         _user = user;
@@ -35,18 +40,22 @@
     }
 
     /**
-     * The recording is attached as note_N.mp3, N being its note number.
+     * The recording is attached as note_N.mp3, N being its note number, and listed with its size in
+     * the message text.
      */
     public void addAttachment(File file, int noteNumber) throws MessagingException {
+        String name = "note_" + noteNumber + ".mp3";
         MimeBodyPart part = new MimeBodyPart();
         part.setDataHandler(new DataHandler(new FileDataSource(file)));
-        part.setFileName("note_" + noteNumber + ".mp3");
-        _multipart.addBodyPart(part);
+        part.setFileName(name);
+        _attachments.add(part);
+        _attachmentNames.add(name + " (" + file.length() + " bytes)");
     }
 
     /**
      * Throws AuthenticationFailedException when the server refuses the account, and another
-     * MessagingException when an address is malformed or refused.
+     * MessagingException when an address is malformed or refused. The text part comes first, then
+     * the attachments in the order they were added; sending again builds the same message.
      */
     public void send() throws MessagingException {
         Properties props = new Properties();
@@ -60,8 +69,36 @@
             message.addRecipient(Message.RecipientType.TO, new InternetAddress(to));
         }
         message.setSubject(_subject);
-        message.setContent(_multipart);
+        MimeBodyPart textPart = new MimeBodyPart();
+        textPart.setText(buildBodyText(), "utf-8");
+        Multipart multipart = new MimeMultipart();
+        multipart.addBodyPart(textPart);
+        for (MimeBodyPart attachment : _attachments) {
+            multipart.addBodyPart(attachment);
+        }
+        message.setContent(multipart);
         Transport.send(message, _user, _pass);
+    }
+
+    private String buildBodyText() {
+        StringBuilder text = new StringBuilder();
+        if (_body != null && _body.length() > 0) {
+            text.append(_body).append("\n\n");
+        }
+        if (_attachmentNames.isEmpty()) {
+            text.append("No recordings attached.");
+        } else {
+            text.append(_attachmentNames.size())
+                    .append(_attachmentNames.size() == 1 ? " recording attached:" : " recordings attached:");
+            for (String name : _attachmentNames) {
+                text.append("\n").append(name);
+            }
+        }
+        return text.toString();
+    }
+
+    public void set_body(String body) {
+        _body = body;
     }
 
     public String[] get_to() {
